When a list reply carries valid page counters but no usable record list, the fragment still takes over those counters and, on a first page, throws away its rows. Such a reply should leave the records and paging position untouched, so users lose nothing and skip no page.

In `initListData(String)` both list types write `allPages` and `pageIndex` straight from the body, swap `listData` for an empty instance when the page is 1 or lower, and only then call `body.getJSONArray("list")`. If that call throws, the state has already moved on, although the comment above the method promises that the list stays as it was. The adapter is not notified on that path either, so the view and its data probably disagree until something else refreshes them.

Take a fragment with `pageIndex` 1 and `allPages` 3 that receives `pageTotal` 3, `pageNo` 2 and no `list`. Today `pageIndex` becomes 2 before the exception, and since loading more presumably asks for the page after `pageIndex`, page 2 would be skipped. With the reply read first, `pageIndex` stays 1. Likewise, a refresh answered with `pageTotal` 3, `pageNo` 1 and no `list` empties `listData` now, whereas afterwards the existing rows survive.

I read the total, the page number and the array into locals, and assign the fields only once all three are in hand. Restoring old values after a failure would also work, but it needs copies of three fields and is easier to get wrong. The branches for types 0 and 1 are identical, so I let them share one body instead of keeping the ordering right twice. Any other `listType` still touches neither counters nor rows and passes on an empty array.

A `pageTotal` of 0 remains a valid reply: the list is not read, page 1 still clears the rows, and the subclass gets an empty array. A failure inside `basebf.initListData(ja)` is different, because the state has been replaced by then; the subclasses do their own record parsing there, so I word the method comment to promise only what holds. A test should pin down the missing `list` on pages 1 and 2 for both types, plus the `pageTotal` 0 case.

@@ -327,7 +327,8 @@
 
     /**
      * If parsing fails, the stack trace is printed, the load is marked unsuccessful and the footer
-     * is settled; the list and adapter stay as they were.
+     * is settled; a reply whose counters or list cannot be read leaves the page counters, the rows
+     * and the adapter as they were.
      */
     private void initListData(String value) {
         try {
@@ -338,26 +339,21 @@
             JSONArray ja = new JSONArray();
             switch (listType) {
                 case 0:
-                    allPages = JSonAPI.getJSonInt(body, "pageTotal");
-                    pageIndex = JSonAPI.getJSonInt(body, "pageNo");
+                case 1:
+                    int total = JSonAPI.getJSonInt(body, "pageTotal");
+                    int pageNo = JSonAPI.getJSonInt(body, "pageNo");
+                    // A pageTotal of 0 leaves ja empty, so the subclass receives no records.
+                    if (total > 0) {
+                        ja = body.getJSONArray("list");
+                    }
+                    // Fields change only after the whole reply has been read, so a broken reply
+                    // neither skips a page nor drops rows.
+                    allPages = total;
+                    pageIndex = pageNo;
                     // Page 1 or lower starts a fresh list, so a refresh does not add its rows to
                     // old ones.
                     if (pageIndex <= 1) {
                         listData = new DSJiLuData();
-                    }
-                    // A pageTotal of 0 leaves ja empty, so the subclass receives no records.
-                    if (allPages > 0) {
-                        ja = body.getJSONArray("list");
-                    }
-                    break;
-                case 1:
-                    allPages = JSonAPI.getJSonInt(body, "pageTotal");
-                    pageIndex = JSonAPI.getJSonInt(body, "pageNo");
-                    if (pageIndex <= 1) {
-                        listData = new DSJiLuData();
-                    }
-                    if (allPages > 0) {
-                        ja = body.getJSONArray("list");
                     }
                     break;
             }
